The expand arrow on catalog group rows does not match whether the group is open. A freshly built row shows the "collapse" image while the group is still closed. The image only changes when the arrow itself is tapped, so a recycled row keeps the image of the group it showed before. Expansion is also tied to row positions, so after the group list is replaced, an open group's state passes to whatever group now sits at that position. The arrow should always reflect the real state, and expansion should stay with the group it belongs to.

Group rows draw their own expand image in colunaTres, because setGroupIndicator(null) removes the platform indicator. That image is handled in three places. getLayout gives every new row ic_atendimento_lista_recolher. The click listener built by imgViewExpandirOnClickListener swaps the image on the holder after it calls collapseGroup or expandGroup. getGroupView never touches the image at all. It only calls invalidate() on it, even though it receives isExpanded from the list on every bind.

The listener's own logic tells me which image means what. After collapseGroup it sets ic_atendimento_lista_expandir, and after expandGroup it sets ic_atendimento_lista_recolher. So "expandir" belongs to a closed group and "recolher" to an open one. Every row starts closed, yet getLayout gives it "recolher". Take a closed group and tap its arrow: the group opens, the listener sets "recolher", and the picture does not change, because it was already "recolher". Tap again and the group closes while the image becomes "expandir". From then on that row is right, but only until the view is recycled.

Recycling is the larger problem. getGroupView reuses convertView and its ViewHolderGroup for whatever group now sits at that position. It rebinds the check, the label and both listeners so a recycled row never acts on its old group, but the image stays whatever the previous group left behind. If I open group A and scroll until its row view is reused for a closed group further down, that closed group shows "recolher". The same stale image appears whenever the list opens or closes a group by some other path than the arrow. One example is the outer layout's 25 pixels of left padding, which sits outside both layoutCheck and colunaTres and so probably falls through to the list's normal group click. Another is notifyDataSetChanged rebinding the rows.

The fix for the image is to make the bind the single source of truth. getGroupView already gets isExpanded, so it sets "recolher" when the group is open and "expandir" when it is closed, through a small helper, atualizarImagemExpandir. The arrow listener then only calls collapseGroup or expandGroup. Either call changes the list's expanded state and makes the list rebind its rows, so getGroupView runs again with the new isExpanded and picks the image. The listener no longer needs the holder, and it never used the group, so I drop both parameters. The method is private, so nothing outside the adapter is affected.

I could keep the swap inside the listener and also set the image in getGroupView. That would work, but two writers to the same image can disagree, and the listener would be setting a value that the rebind overwrites anyway. Keeping the decision in one place is simpler and leaves no path uncovered. getLayout still has to give the ImageView something before the first bind, so I change it to "expandir" to match a closed row. getGroupView then sets the real value immediately.

The second half concerns expansion state itself. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The comment above getChildId already admits that these ids only mean something together with the current list. That is exactly what breaks when atualizarGrupoList swaps adapter.itens for a new list and calls notifyDataSetChanged. With stable ids declared, the list keeps each open group by its id and looks for that id again in the new data. Since the id is the position, it finds "the same group" at the same index no matter which group now lives there.

Here is an example. Say the current list holds group 10 at position 0 and group 20 at position 1, and group 20 is open. atualizarGrupoList then supplies group 20 at position 0 and group 30 at position 1. Today the open group has id 1, the list finds id 1 at position 1, and group 30 opens with its subgroups showing while group 20 appears closed. With ids taken from getIdGrupo, the open group has id 20. The list finds it at position 0, so group 20 stays open and group 30 stays closed. If a later list drops group 20 entirely, id 20 is not found, and its open state is discarded instead of landing on a stranger.

So getGroupId returns the group's idGrupo and getChildId returns the subgroup's idGrupo. The list combines a group id with a child id into one value, so two subgroups with the same id under different parents do not collide. I go through getGroup and getChild, which already exist and read the same list the rows bind from. Taking ids from idGrupo is what makes hasStableIds true honest, so I keep it and rewrite its comment to say so. I also update the comment on atualizarGrupoList, which now has a visible effect on expansion, and the comment on getGroupView, which now also sets the image.

idGrupo is a Long. The check code passes it straight to contains, so it is probably always filled in, but I do not want an id lookup to throw where a position lookup never did. idOuPosicao therefore returns the position when the id is null, which is today's behaviour for such a group. In theory, a group without an id could then share its position value with a real idGrupo elsewhere in the list. That is a narrow case, and it is no worse than the present code, where every id is a position.

Nothing changes for the caller that builds the two lists in CatalogoActivity. It still constructs the view, calls setIsConjunto on the conjunto list, and passes each list to atualizarGrupoList. Only the expansion behaviour after a later atualizarGrupoList differs, and that difference is the point. The checkbox logic, the filter sets, the listener on layoutCheck and the child click listener stay as they are. The visibility of colunaTres for leaf groups is also unchanged, so leaf rows still hide the arrow, whatever image it would carry.

A test should pin down several things. A freshly bound closed group shows "expandir". After expandGroup, the rebound row shows "recolher", and after collapseGroup it shows "expandir" again. A convertView taken from an open row and bound for a closed group shows "expandir". For ids, getGroupId for a group with idGrupo 20 should return 20 whatever its position, and getChildId should return the subgroup's idGrupo.

An integration-style check would open group 20 at position 1 and call atualizarGrupoList with group 20 moved to position 0 and another group at position 1. It should then assert that isGroupExpanded(0) is true and isGroupExpanded(1) is false. Under the position ids those two answers are reversed.

One more edge case is worth a check. With stable ids, expandGroup on a group whose id appears twice in the same top-level list would be ambiguous. That would already be a data error, since the filter sets also key on idGrupo and could not tell the two apart. I therefore do not add handling for it here.

@@ -60,7 +60,10 @@
 	
 	/**
 	 * Swaps the adapter's list reference without copying it, then asks every visible row to rebind
-	 * against the new groups.
+	 * against the new groups. Because ids come from each group's idGrupo, a group that was expanded
+	 * stays expanded when it is still in the new list, even at another position, and an expanded
+	 * group that is gone is dropped instead of passing its state to whatever now sits at its
+	 * position.
 	 */
 	public void atualizarGrupoList(final List<CatalogoGrupoTO> itens) {
 		adapter.itens = itens;
@@ -113,19 +116,35 @@
 			return catalogoGrupoTO;
 		}
 		
+		/**
+		 * Uses the group's idGrupo, so the list can follow a group's expanded state across
+		 * atualizarGrupoList. Falls back to the position only when the group has no id.
+		 */
 		@Override
 		public long getGroupId(final int groupPosition) {
-			return groupPosition;
-		}
-		
-		/**
-		 * Ids are plain positions, so an id is only meaningful together with the current list.
+			return idOuPosicao(getGroup(groupPosition).getIdGrupo(), groupPosition);
+		}
+		
+		/**
+		 * Uses the subgroup's idGrupo; the list combines it with the group id, so equal subgroup
+		 * ids under different groups do not clash.
 		 */
 		@Override
 		public long getChildId(final int groupPosition, final int childPosition) {
-			return childPosition;
-		}
-		
+			return idOuPosicao(getChild(groupPosition, childPosition).getIdGrupo(), childPosition);
+		}
+		
+		private long idOuPosicao(final Long idGrupo, final int posicao) {
+			if (idGrupo == null) {
+				return posicao;
+			}
+			return idGrupo.longValue();
+		}
+		
+		/**
+		 * True holds because the ids above come from idGrupo and not from positions, so they
+		 * survive a new list being supplied.
+		 */
 		@Override
 		public boolean hasStableIds() {
 			return true;
@@ -133,8 +152,9 @@
 		
 		/**
 		 * Binds a group row. It reuses the holder stored in the recycled view's tag, sets the
-		 * check from the filter sets, and rebinds both click listeners each time so a recycled row
-		 * never acts on the group it showed before.
+		 * check from the filter sets, sets the expand image from isExpanded, and rebinds both
+		 * click listeners each time so a recycled row never acts on or shows the state of the
+		 * group it showed before.
 		 */
 		@Override
 		public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
@@ -175,9 +195,12 @@
 			// non-clickable in getLayout, so a tap anywhere on that area counts as a toggle.
 			holder.layoutCheck.setOnClickListener(lblDescricaoOnClickListener(groupPosition, parent, to, holder));
 			
-			holder.imgViewExpandir.setOnClickListener(imgViewExpandirOnClickListener(groupPosition, parent, to, holder));
-			
-			holder.imgViewExpandir.invalidate();
+			holder.imgViewExpandir.setOnClickListener(imgViewExpandirOnClickListener(groupPosition, parent));
+			
+			// The image follows the list's own expanded state on every bind, so it is right after
+			// recycling, after atualizarGrupoList and when the group is expanded by a tap outside
+			// the image.
+			atualizarImagemExpandir(holder, isExpanded);
 			
 			// Hides the separator and expand image for leaf groups, since they have nothing to
 			// expand.
@@ -260,24 +283,34 @@
 			};
 		}
 		
-		private OnClickListener imgViewExpandirOnClickListener(final int groupPosition, final ViewGroup parent, final CatalogoGrupoTO to,
-				final ViewHolderGroup holder) {
+		private OnClickListener imgViewExpandirOnClickListener(final int groupPosition, final ViewGroup parent) {
 			return new OnClickListener() {
 				
 				@Override
 				public void onClick(final View v) {
 					// parent is the list that asked for this row, which is this class, so it can
-					// expand or collapse the group directly.
+					// expand or collapse the group directly. The image is not touched here:
+					// expanding or collapsing makes the list rebind the row, and getGroupView then
+					// picks the image from isExpanded.
 					final CatalogoGrupoExpandableListView expandableListView = (CatalogoGrupoExpandableListView) parent;
 					if (expandableListView.isGroupExpanded(groupPosition)) {
 						expandableListView.collapseGroup(groupPosition);
-						holder.imgViewExpandir.setImageDrawable(mActivity.drawable(R2.drawable.ic_atendimento_lista_expandir));
 					} else {
 						expandableListView.expandGroup(groupPosition);
-						holder.imgViewExpandir.setImageDrawable(mActivity.drawable(R2.drawable.ic_atendimento_lista_recolher));
 					}
 				}
 			};
+		}
+		
+		/**
+		 * Shows the recolher image for an expanded group and the expandir image for a collapsed one.
+		 */
+		private void atualizarImagemExpandir(final ViewHolderGroup holder, final boolean isExpanded) {
+			if (isExpanded) {
+				holder.imgViewExpandir.setImageDrawable(mActivity.drawable(R2.drawable.ic_atendimento_lista_recolher));
+			} else {
+				holder.imgViewExpandir.setImageDrawable(mActivity.drawable(R2.drawable.ic_atendimento_lista_expandir));
+			}
 		}
 		
 		/**
@@ -308,7 +341,8 @@
 			holder.colunaTres = new WsLinearLayout(mActivity);
 			holder.imgViewExpandir = new ImageView(mActivity);
 			holder.imgViewExpandir.setLayoutParams(new AbsListView.LayoutParams(120, AbsListView.LayoutParams.WRAP_CONTENT));
-			holder.imgViewExpandir.setImageDrawable(mActivity.drawable(R2.drawable.ic_atendimento_lista_recolher));
+			// Rows start collapsed; getGroupView sets the real image on every bind anyway.
+			holder.imgViewExpandir.setImageDrawable(mActivity.drawable(R2.drawable.ic_atendimento_lista_expandir));
 			holder.imgViewExpandir.setClickable(true);
 			holder.imgViewExpandir.setPadding(10, 10, 10, 10);
 
